The homepage refresh debounce is too aggressive in two ways. First, every refresh wipes the whole handler queue, so pending UI updates from the data model get thrown away. That includes the post-load render that hides the loading indicator, a project name, and a list redraw. Second, when calls are coalesced, only the last call's area-switch flag survives, so a requested area switch can silently become a plain reload. Bursts should still collapse into one request. Unrelated queued updates must survive, and any area switch requested in a burst must be honoured. An immediate reload should also absorb a pending debounced refresh rather than duplicate it.

Today refreshHomepage starts with mHandler.removeCallbacksAndMessages(null) and then posts a fresh anonymous Runnable 500 ms later that calls dataModel.requestCurrentProject(isSwitchArea). Passing null to removeCallbacksAndMessages does not target the previous refresh. It empties everything queued on mHandler. The existing comment even admits this: runnables posted by the model callbacks are dropped too.

This matters because nearly every listener callback in this class works by posting onto the same mHandler. The main render after a project load, a(boolean), hides the loading indicator, calls view.i(), sets the name, redraws the area list and runs checkMeshGroups, all inside a posted Runnable. a(String), a(HomeBean), a(List), c(AreaSetting) and h() are posted the same way. Suppose the UI layer calls refreshHomepage(true) while one of these is still queued; the controller does this when the user switches areas. The render is then cancelled and never re-posted. Concretely, if a(true) has posted its render and the controller calls refreshHomepage(true) before the looper reaches it, LoadingUtils.hideLoading() never runs for that load. The loading indicator stays up until the next load finishes, and the requested "meshScan" route is never executed. So the debounce can break the very pipeline it is meant to throttle.

The second defect is in how the coalescing treats its argument. Each call captures its own isSwitchArea in a fresh Runnable and cancels the previous one, so the last call in a burst decides the flag. The callbacks disagree about that flag. a(AreaBeanWrapper) and a(ProjectBean) ask for true. onEvent(DeviceListChangedEvent), a(long), a(AreaSetting) and c through g ask for false. An area change followed within half a second by a device list change is a very plausible pairing. Today that gives refreshHomepage(true) at t=0 and refreshHomepage(false) at t=200, which yields a single requestCurrentProject(false) at about t=700. The area switch is lost. Nothing re-requests it, because the model only switches when asked.

My fix for the first problem is to cancel only the debounce's own pending run. I keep one Runnable instance in a field, pendingRefresh, and use mHandler.removeCallbacks(pendingRefresh) instead of clearing the whole queue. removeCallbacks on the handler removes only posts of that exact Runnable, so the queued view updates from the callbacks stay put. Reusing a single instance is what makes targeted cancellation possible. With a new anonymous Runnable per call there would be nothing to name when cancelling. A Message with a what code would also work. But nothing else in this class uses messages, and a Runnable field stays closest to how the file already posts work.

For the second problem I need the flag to survive coalescing. The Runnable no longer captures the argument. Instead a pendingSwitchArea field is OR-ed with each call's isSwitchArea, and the Runnable reads it, clears it, and passes it to requestCurrentProject. Clearing happens before the request, so a refresh triggered from inside the resulting model callbacks starts a new burst with a clean flag. OR is the right merge here. Asking for a switch and then asking for a plain refresh means the switch has still not happened. Asking for a plain refresh and then a switch should switch. "Last wins" is wrong in the first case, and "first wins" would be wrong in the second. With the new lines the earlier example, true at t=0 and false at t=200, gives one requestCurrentProject(true) at about t=700. The timing is the same and only the flag differs.

I considered leaving removeCallbacksAndMessages(null) in place and just fixing the flag. That would keep the dropped-render bug, which is the worse of the two because it leaves the loading indicator on screen. I also considered re-posting the dropped work, but there is no way to recover what was removed. Targeted cancellation is simpler and correct.

reloadData is the other entry point that requests the project. Today it calls requestCurrentProject(false) immediately and ignores any debounced refresh still waiting. If a switch-area refresh is pending, the immediate reload runs without the switch, and then the pending one fires a fraction of a second later and loads again. I make reloadData cancel pendingRefresh, take and clear pendingSwitchArea, and request with that value. With nothing pending it still calls requestCurrentProject(false) at once, as today. With a pending switch it becomes one requestCurrentProject(true) and no trailing second request. Its comment currently mentions "the queue clearing of refreshHomepage", which stops being accurate, so I reword it.

onDestroy keeps removeCallbacksAndMessages(null). At teardown, dropping every queued runnable is exactly what is wanted, and its comment about not running requestCurrentProject on a released model remains true. I also reset pendingSwitchArea there so no stale flag outlives the cancelled run. The presenter is probably not reused after onDestroy, but the reset costs nothing and keeps the field consistent with the queue.

The field initialiser for pendingRefresh refers to dataModel and pendingSwitchArea. That is fine even though dataModel is assigned later in the constructor. The anonymous class reads the outer field at run time, and the first possible run is 500 ms after a refreshHomepage call, long after construction. I declare the Runnable final so it is one stable identity for removeCallbacks.

On threading: mHandler is inherited from BasePresenter and is probably bound to the main looper. Most refreshHomepage calls come from runnables already posted to it, or from the UI controller. onEvent(DeviceListChangedEvent) calls it directly from the event bus, which was already the case for the handler calls. The new boolean is touched in the same places the handler already was, so this does not widen the threading assumptions. Whether the event bus delivers on the main thread still has to be checked, but that is independent of this fix.

Several comments describe the old semantics and need small corrections. The refreshHomepage comment gets rewritten with the new example. refreshArea says updateArea's result "becomes isSwitchArea", which is now a merge. The shared comment over c through g and the one on a(AreaBeanWrapper) should say that a non-switch refresh no longer cancels a switch queued earlier in the burst. The comments on a(AreaSetting) and a(ProjectBean) only talk about posting and the delay, and stay true.

For callers nothing changes in signature. HomeUiController still calls refreshHomepage(true), reloadData() and onDestroy() the same way. What they observe is that a switch is no longer downgraded, that queued view updates are no longer silently dropped, and that reloadData may now pass true when it absorbs a pending switch.

A test should pin down five things. First, with a mock model and a controllable looper, refreshHomepage(true) then refreshHomepage(false) inside 500 ms produces exactly one requestCurrentProject(true). Second, refreshHomepage(false) twice produces one requestCurrentProject(false). Third, a runnable posted to mHandler before a refreshHomepage call still runs. Fourth, reloadData with a pending switch issues one requestCurrentProject(true) and nothing after the delay elapses. Finally, after onDestroy, advancing the clock triggers no request.

@@ -71,6 +71,25 @@
     private CheckPermissionUtils permissionUtils;
 
     /**
+     * The single debounced refresh queued by refreshHomepage. Keeping one instance lets the
+     * debounce cancel only its own pending run and leave the view updates posted to mHandler by
+     * the model callbacks in the queue.
+     */
+    private final Runnable pendingRefresh = new Runnable() {
+        public void run() {
+            boolean isSwitchArea = pendingSwitchArea;
+            pendingSwitchArea = false;
+            dataModel.requestCurrentProject(isSwitchArea);
+        }
+    };
+
+    /**
+     * True when any call folded into the pending refresh asked for an area switch. It is cleared
+     * when the refresh runs, when reloadData absorbs it, and in onDestroy.
+     */
+    private boolean pendingSwitchArea;
+
+    /**
      * The event bus registration here is what delivers onEvent(DeviceListChangedEvent); it is
      * matched by the unregister in onDestroy. The loading shown here is hidden in the a(boolean)
      * callback once the model has data.
@@ -257,18 +276,16 @@
     }
 
     /**
-     * Debounce: removeCallbacksAndMessages(null) drops everything still queued on mHandler,
-     * including runnables posted by the callbacks below, so only the last call in a burst runs.
-     * For example, refreshHomepage(true) followed 200 ms later by refreshHomepage(false) leads to
-     * a single requestCurrentProject(false), about 700 ms after the first call.
+     * Debounce: each call cancels only the refresh still queued by an earlier call and queues it
+     * again 500 ms later, so a burst of calls leads to one request. Runnables posted to mHandler
+     * by the callbacks below stay queued. An area switch asked for by any call in the burst is
+     * kept: refreshHomepage(true) followed 200 ms later by refreshHomepage(false) leads to a
+     * single requestCurrentProject(true), about 700 ms after the first call.
      */
     public void refreshHomepage(final boolean isSwitchArea) {
-        this.mHandler.removeCallbacksAndMessages(null);
-        this.mHandler.postDelayed(new Runnable() {
-            public void run() {
-                dataModel.requestCurrentProject(isSwitchArea);
-            }
-        }, 500L);
+        this.mHandler.removeCallbacks(this.pendingRefresh);
+        this.pendingSwitchArea = this.pendingSwitchArea || isSwitchArea;
+        this.mHandler.postDelayed(this.pendingRefresh, 500L);
     }
 
     /**
@@ -301,7 +318,8 @@
     }
 
     /**
-     * The boolean that updateArea returns becomes isSwitchArea for the debounced refresh.
+     * The boolean that updateArea returns is merged into the debounced refresh: true asks for an
+     * area switch, and false does not cancel a switch that an earlier call in the burst asked for.
      */
     public void refreshArea(AreaBean areaBean) {
         this.refreshHomepage(this.dataModel.updateArea(areaBean));
@@ -465,6 +483,7 @@
     @Override
     public void onDestroy() {
         this.mHandler.removeCallbacksAndMessages(null);
+        this.pendingSwitchArea = false;
         this.dataModel.onDestroy();
         this.dataModel.release();
         TuyaSdk.getEventBus().unregister(this);
@@ -490,11 +509,15 @@
     }
 
     /**
-     * Requests the project at once, without the 500 ms debounce or the queue clearing of
-     * refreshHomepage.
+     * Requests the project at once, without the 500 ms debounce. A refresh still queued by
+     * refreshHomepage is cancelled and folded into this request, so an area switch it carried is
+     * not lost and the project is not requested a second time shortly after.
      */
     public void reloadData() {
-        this.dataModel.requestCurrentProject(false);
+        this.mHandler.removeCallbacks(this.pendingRefresh);
+        boolean isSwitchArea = this.pendingSwitchArea;
+        this.pendingSwitchArea = false;
+        this.dataModel.requestCurrentProject(isSwitchArea);
     }
 
     /**
@@ -720,7 +743,8 @@
 
     /**
      * c, d, e, f and g all do the same thing: they post a refresh that is not an area switch, and
-     * the debounce folds close calls into one request.
+     * the debounce folds close calls into one request without dropping an area switch that an
+     * earlier call in the burst asked for.
      */
     @Override
     public void c() {
@@ -773,7 +797,8 @@
     }
 
     /**
-     * The wrapper is not read; any area change posts a refresh with isSwitchArea true.
+     * The wrapper is not read; any area change posts a refresh with isSwitchArea true, and a
+     * later refresh that is not an area switch in the same burst keeps it.
      */
     @Override
     public void a(AreaBeanWrapper areaBean) {
